A single failing stream server currently ruins the whole lookup: if one fetch throws, the caller gets an exception even when another server has returned a usable playlist. A failed server should count as having no playlist, so that the remaining servers can still supply one. If no server supplies a playlist and at least one failed, the caller should still get an error rather than an empty list.

Each server is fetched in its own `scope.async`, and `awaitAll` collects the results. `awaitAll` throws as soon as one of the deferred values fails, so the `firstOrNull { it != null }` selection is never reached in that case. A failing `async` also cancels the job of the `scope` it was started in, unless that is a supervisor, and this takes the sibling fetches down too. The `id.toInt()` call has a similar weakness: it runs in the `map` lambda before `async`, so a malformed id aborts the loop while earlier fetches are already running.

The failure therefore has to be caught inside the `async` block. Wrapping `awaitAll` in a try would be too late, because the results of the other servers are lost by then and the parent job may already be cancelled. I use `runCatching` around `id.toInt()` and `fetchPage`, so that each deferred value completes with a `Result`. Turning every failure into null would be shorter, but a total outage would then return the same empty list as a title that no server has. Keeping the `Result` lets me tell these two cases apart after the wait.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Calling `ensureActive()` in `onFailure` rethrows if this coroutine really has been cancelled. If a fetch merely hits its own timeout, the coroutine is still active and the timeout counts as a failure of that server. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well, because it says nothing about a particular server.

Take two servers, where the first throws an `IOException` and the second returns a playlist. Today `awaitAll` throws the `IOException`; afterwards `cand` is the second server's playlist and the resolution check goes ahead. If the first throws and the second returns null, the call throws today and still throws afterwards, through `getOrThrow`. If both return null, the result is an empty list in both versions. If the ids are strings, which they probably are, an id such as "s3" now costs only that one server instead of the lookup.

Callers can notice two side effects. When a fetch fails, the call now waits for the remaining servers instead of giving up at once, which is the price of using their answers. When nothing is found and several servers failed, the exception is that of the first failed server in server order, not of whichever failed first in time. Tests should pin down the mixed case of failure and success, the case of failure and null, the case where all return null, and a malformed id next to a working one. One more should cancel the scope during a fetch and check that the cancellation is not recorded as a server failure.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import unnamed.DexterApi as FourKScraper
 import unnamed.AppUtils as StreamProbe
 
@@ -27,26 +28,36 @@
             "Origin" to host,
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36",
         )
-        // Each server id goes through toInt and is fetched on the IO dispatcher. awaitAll waits
-        // for all fetches and throws if any of them fails.
-        val playlists = StreamHostProvider.serverIds.map { id ->
-            val server = id.toInt()
+        // Each server id goes through toInt and is fetched on the IO dispatcher. An exception is
+        // kept as the result of its server, so one bad server does not stop the others.
+        val attempts = StreamHostProvider.serverIds.map { id ->
             scope.async(Dispatchers.IO) {
-                FourKScraper.fetchPage(
-                    host,
-                    server,
-                    audioOnly,
-                    referenceId,
-                    preferredWidth,
-                    fallbackWidth,
-                    headers
-                )
+                runCatching {
+                    FourKScraper.fetchPage(
+                        host,
+                        id.toInt(),
+                        audioOnly,
+                        referenceId,
+                        preferredWidth,
+                        fallbackWidth,
+                        headers
+                    )
+                }.onFailure { e ->
+                    if (e !is Exception) throw e
+                    // A cancelled lookup is not a server failure.
+                    ensureActive()
+                }
             }
         }.awaitAll()
 
         // cand.first is passed on as the link, and cand.second is the playlist text scanned for
         // RESOLUTION tags.
-        val cand = playlists.firstOrNull { it != null } ?: return emptyList()
+        val cand = attempts.map { it.getOrNull() }.firstOrNull { it != null }
+        if (cand == null) {
+            // No playlist at all: report the first failure in server order, if there was one.
+            attempts.forEach { it.getOrThrow() }
+            return emptyList()
+        }
         // 4K-wide streams count as 2160, full-HD-wide streams at least as 1080
         val pixels = Regex("""RESOLUTION=(\d+)x(\d+)""").findAll(cand.second)
             .maxOfOrNull { m ->
